The table tests check row operations mostly on the PME page, and almost only the data that moves. What depends on a row's position is never checked after a row moves or goes. That covers the validation messages that name the line, uniqueness, the column sums, the minimum row count of other tables, entity references and what a saved file reopens with. A regression there would let a moved or deleted row leave stale warnings or wrong totals behind. The tests should pin down that all of these follow when rows are moved, copied or deleted, including at the table ends and at the minimum size.

The row-operation coverage today has two parts. botoesDasLinhas drives the PME buttons through one sequence: Up, Copy, Insert, Delete and Add. linhasMinimasEApagar calls on_del_row and on_up_row directly on PME. Apart from apagarEntidadeDaEquipa and consultas, which delete a row through a page button, every other test writes values and checks values. None of them moves or deletes a row and then asks a question whose answer depends on the row's position. Several such questions exist. The validation text names a line number ("Linha 2 incompleta: ..."). isUnique compares a whole column. getSum and getColSum add across rows. Socios has its own 4-row minimum. EntExt refuses a delete while EquipaCoord refers to an entity. A saved file drops blank rows and pads back to the minimum on opening.

Any of these could keep a stale index after a row shifts and the current tests would still pass. I want each one exercised once across a move or a delete, in the test that already sets up that table. That is better than one large new test that rebuilds all the setup.

Deleting through the model needs two steps: select the row in the JTable, then call on_del_row. linhasMinimasEApagar already does this by hand. I will add a small static helper beside seleccionar that does both and returns what on_del_row returns. Then each new check is one assertTrue(apagar(t, n)) and not two lines. on_add_row is already called on both Socios and PME, and the tables share this behaviour. So on_del_row probably lives on the base CBTabela too, which the helper's parameter type relies on.

In botoesDasLinhas the sequence ends with Add and only the size is checked, 7. Six rows were "B||A||||" before Add, so after it nomes should read "B||A|||||" and the count should stay "2". From there I test the ends of the table. Up on row 0 changes nothing, because linhasMinimasEApagar shows on_up_row refuses the first row. Writing "C" in row 6 raises the count to "3", since escrever already updates that field at the top of the test. Up on the last row then gives "B||A|||C||".

The sequence also shows that the selection follows an Up. After selecting row 1 and clicking Up, Copy duplicates B at row 0, giving "B|B|A||||". So after moving C to row 5, Copy should give "B||A|||C|C||" with count "4". Deleting row 6, the copy, returns to "B||A|||C||" and count "3". Insert at row 0 should give a leading blank row without changing the count.

linhasMinimasEApagar ends with F in row 4 of five rows. I add a move from the last row: on_up_row at row 4 returns true, F lands in row 3, and the selection is row 3, by the same reasoning as above. Deleting that row at the minimum should then behave like the earlier delete in the same test: the size stays 5 and the table is empty.

Socios gets its own test next to this one, because its minimum is 4, not 5. limparEsvazia implies the size: two on_add_row calls make index 5 writable, so it starts at 4. With "Z" in row 3, deleting row 0 should keep 4 rows and give "||Z||". Two adds and "W" in row 5 give six rows, "", "", Z, "", "", W. Deleting row 4 gives "||Z||W|" with 5 rows. Deleting row 0 brings it back to 4 rows, "|Z||W|". This pins down that the minimum is per table and that a delete above it really shrinks the table.

In validarLinhaIncompleta the incomplete row is row 1 and the message says "Linha 2". Before the university is filled in, I move that row up with on_up_row. The page validation must then say "Linha 1 incompleta: Universidade - Preenchimento obrigatório" and no longer mention "Linha 2 ". The closing part then has to write univ into row 0, not row 1. Row 1 is now blank, so writing there would start a new incomplete row instead of completing the moved one. The final assertFalse on "incompleta" stays as it is.

mascarasDeLinhasIncompletas has an incomplete Socios row at index 1 and a complete "Capital Disperso" row at index 2. Deleting row 1 moves the complete row to index 1, so isIncompletAll(1, getMask(1)) must be null. The mask is read again after the delete, because it depends on the row's content. The page validation must then contain no "Linha 2 incompleta". That catches masks or messages cached by position.

unicosESomas gets three additions, one per table. For PME, deleting row 3, the duplicate "500000000", makes isUnique("nif") true again. For PromCae, deleting row 2, the "39.5", drops getSum("perc_pre") from 100 to 60.5, and the pre-project warning text "100% da actividade (pré-projecto)" comes back. For Socios, deleting the Spanish row 1 shifts the old row 3 to row 2, where pais_d reads "Portugal". The PT sum stays 50.25 and the ES sum becomes 0. A sum kept by row index would give 50 or lose the 20.25 here.

apagarEntidadeDaEquipa deletes entity 2 and checks n_ordem and the lookups. I add nomes on design, which must read "Universidade A|||||". It has the same six rows as the "1|||||" line already asserted. I also try deleting the remaining entity while EquipaCoord still refers to Nº 1. That must be refused with the same "Entidade Externa Nº 1 e/ou superior" text, and the lookup for "1" must still give "Universidade A". The reference guard must hold at the last row too, not only when later rows would be renumbered.

Saving gets its own test instead of more lines in linhasSobrevivemGuardarAbrir. That test is about cell values and key/label pairs; this one is about the number and order of rows. Two on_add_row calls on PME make seven rows, filled "E1" to "E7". Deleting row 3 leaves "E1|E2|E3|E5|E6|E7|". After save and CBData.clear the table is back to 5 rows, which is what the @Before clear already relies on. After open the XML must match, there must be 6 rows and not 5 (padding only fills up to the minimum, it does not cut), and the order must be as saved.

I leave totaisSeguemEdicoes and linhasFixasLidasPelaChave alone. NivQual's rows are fixed and are never moved or deleted, so a row operation has nothing to exercise there. The PromLocal renumbering is already covered at the end of consultas. No existing assertion is dropped or loosened. The only existing line that changes is the univ write in validarLinhaIncompleta, which now has to target the moved row. No new imports are needed, since File and JUnit's assertions are already imported.

@@ -35,6 +35,12 @@
 
 	static void seleccionar(CBTabela t, int row) {
 		t.handler.j.setRowSelectionInterval(row, row);
+	}
+
+	// selecciona a linha e apaga-a como o botão da página; devolve o que on_del_row devolve
+	static boolean apagar(CBTabela t, int row) {
+		seleccionar(t, row);
+		return t.on_del_row();
 	}
 
 	// corre a acção, fecha o diálogo que ela abrir e devolve a sua mensagem ("" sem diálogo)
@@ -80,6 +86,32 @@
 		assertEquals("2", p.getjTextField_n_PME_apres().getText());
 		p.jButton_PMEAdd_mouseClicked(null);
 		assertEquals(7, t.dados.size());
+		// Add appends a blank row at the end and leaves the count alone.
+		assertEquals("B||A|||||", nomes(t, "design"));
+		assertEquals("2", p.getjTextField_n_PME_apres().getText());
+
+		// a primeira linha não sobe; a última sobe e a selecção vai com ela
+		seleccionar(t, 0);
+		p.jButton_PMEUp_mouseClicked(null);
+		assertEquals("B||A|||||", nomes(t, "design"));
+		escrever(t, 6, "design", "C");
+		assertEquals("3", p.getjTextField_n_PME_apres().getText());
+		seleccionar(t, 6);
+		p.jButton_PMEUp_mouseClicked(null);
+		assertEquals("B||A|||C||", nomes(t, "design"));
+		// Copy acts on the moved row, now at 5, and puts the copy at 6.
+		p.jButton_PMECopy_mouseClicked(null);
+		assertEquals("B||A|||C|C||", nomes(t, "design"));
+		assertEquals("4", p.getjTextField_n_PME_apres().getText());
+		seleccionar(t, 6);
+		p.jButton_PMEDel_mouseClicked(null);
+		assertEquals("B||A|||C||", nomes(t, "design"));
+		assertEquals("3", p.getjTextField_n_PME_apres().getText());
+		// Insert on the first row pushes everything down without changing the count.
+		seleccionar(t, 0);
+		p.jButton_PMEIns_mouseClicked(null);
+		assertEquals("|B||A|||C||", nomes(t, "design"));
+		assertEquals("3", p.getjTextField_n_PME_apres().getText());
 	}
 
 	@Test
@@ -146,6 +178,13 @@
 		assertEquals("Universidade A", CTabelas.EntExt.lookup(0, "1", 1));
 		// The entity lookup list follows the table: number 2 is gone.
 		assertEquals("", CTabelas.EntExt.lookup(0, "2", 1));
+		assertEquals("Universidade A|||||", nomes(t, "design"));
+
+		// The last entity left cannot go either while EquipaCoord still refers to it.
+		seleccionar(t, 0);
+		assertTrue(aviso(() -> p.jButton_EntExtDel_mouseClicked(null)).contains("Entidade Externa Nº 1 e/ou superior"));
+		assertEquals("Universidade A|||||", nomes(t, "design"));
+		assertEquals("Universidade A", CTabelas.EntExt.lookup(0, "1", 1));
 	}
 
 	@Test
@@ -157,7 +196,14 @@
 		assertTrue(s, s.contains("Linha 2 incompleta: Universidade - Preenchimento obrigatório"));
 		// Untouched rows are not validated.
 		assertFalse(s, s.contains("Linha 1 "));
-		escrever(t, 1, "univ", "Porto");
+		// Moving the incomplete row up renumbers the line in the message.
+		seleccionar(t, 1);
+		assertTrue(t.on_up_row());
+		s = CBData.validar_pagina("Pareceres").texto("");
+		assertTrue(s, s.contains("Linha 1 incompleta: Universidade - Preenchimento obrigatório"));
+		assertFalse(s, s.contains("Linha 2 "));
+		// The moved row is now row 0, so that is where the missing column is filled in.
+		escrever(t, 0, "univ", "Porto");
 		assertFalse(CBData.validar_pagina("Pareceres").texto("").contains("incompleta"));
 	}
 
@@ -221,6 +267,29 @@
 		assertEquals("030370", CBData.PromLocal.getColValue("freguesia", 0));
 		// The establishment lookup takes its concelho from PromLocal after opening.
 		assertEquals("0303", CTabelas.Estabs.lookup(0, "1", 2));
+	}
+
+	@Test
+	public void linhasAcimaDoMinimoSobrevivemGuardarAbrir() throws Exception {
+		CBTabela_PME p = CBData.PME;
+		p.on_add_row();
+		p.on_add_row();
+		for (int i = 0; i < 7; i++) escrever(p, i, "design", "E" + (i + 1));
+		// a linha apagada antes de guardar não volta; as outras mantêm a ordem
+		assertTrue(apagar(p, 3));
+		assertEquals("E1|E2|E3|E5|E6|E7|", nomes(p, "design"));
+		String antes = p.xmlPrint();
+
+		File f = File.createTempFile("linhas", ".xml");
+		f.deleteOnExit();
+		CBData.save(f);
+		CBData.clear();
+		assertEquals(5, p.dados.size());
+		CBData.open(f);
+		assertEquals(antes, p.xmlPrint());
+		// Padding only fills up to the minimum: six filled rows reopen as six rows.
+		assertEquals(6, p.dados.size());
+		assertEquals("E1|E2|E3|E5|E6|E7|", nomes(p, "design"));
 	}
 
 	// ************************************************************************
@@ -249,6 +318,38 @@
 		// With 6 rows, a delete brings the table back to 5, later rows shift up one, and the
 		// selection stays at row 2.
 		assertEquals(2, t.handler.j.getSelectedRow());
+
+		// The last row moves up, the selection follows it, and deleting it again leaves the 5
+		// minimum rows blank.
+		seleccionar(t, 4);
+		assertTrue(t.on_up_row());
+		assertEquals("F", t.getColValue("design", 3));
+		assertEquals(3, t.handler.j.getSelectedRow());
+		assertTrue(t.on_del_row());
+		assertEquals(5, t.dados.size());
+		assertTrue(t.isEmpty());
+	}
+
+	@Test
+	public void minimoDeLinhasDosSocios() {
+		CBTabela_Socios t = CBData.Socios;
+		assertEquals(4, t.dados.size());
+		escrever(t, 3, "design", "Z");
+		// At its own minimum of 4, a delete shifts the later rows up and pads a blank row.
+		assertTrue(apagar(t, 0));
+		assertEquals(4, t.dados.size());
+		assertEquals("||Z||", nomes(t, "design"));
+
+		t.on_add_row();
+		t.on_add_row();
+		escrever(t, 5, "design", "W");
+		// Above the minimum a delete really shrinks the table.
+		assertTrue(apagar(t, 4));
+		assertEquals(5, t.dados.size());
+		assertEquals("||Z||W|", nomes(t, "design"));
+		assertTrue(apagar(t, 0));
+		assertEquals(4, t.dados.size());
+		assertEquals("|Z||W|", nomes(t, "design"));
 	}
 
 	@Test
@@ -278,6 +379,13 @@
 		String s = CBData.validar_pagina("IdProm_3").texto("");
 		assertTrue(s, s.contains("Linha 2 incompleta: NIF/NIPC - Preenchimento obrigatório"));
 		assertFalse(s, s.contains("Linha 3"));
+
+		// Deleting the incomplete row brings the "Capital Disperso" row up to row index 1, and it
+		// is still complete.
+		assertTrue(apagar(t, 1));
+		assertNull(t.isIncompletAll(1, t.getMask(1)));
+		s = CBData.validar_pagina("IdProm_3").texto("");
+		assertFalse(s, s.contains("Linha 2 incompleta"));
 	}
 
 	@Test
@@ -289,6 +397,9 @@
 		assertTrue(p.isUnique("nif"));
 		escrever(p, 3, "nif", "500000000");
 		assertFalse(p.isUnique("nif"));
+		// Deleting the duplicate row makes the column unique again.
+		assertTrue(apagar(p, 3));
+		assertTrue(p.isUnique("nif"));
 
 		CBTabela_PromCae c = CBData.PromCae;
 		escrever(c, 0, "cae", "62010");
@@ -299,6 +410,11 @@
 		String s = c.validar(null, "").texto("");
 		assertFalse(s, s.contains("100% da actividade (pré-projecto)"));
 		assertTrue(s, s.contains("100% da actividade (pós-projecto)"));
+		// Without row 2 the sum drops back to 60.5 and the pre-project warning returns.
+		assertTrue(apagar(c, 2));
+		assertEquals(60.5, c.getSum("perc_pre"), 1e-9);
+		s = c.validar(null, "").texto("");
+		assertTrue(s, s.contains("100% da actividade (pré-projecto)"));
 
 		CBTabela_Socios t = CBData.Socios;
 		escrever(t, 0, "pais_d", "Portugal");
@@ -311,6 +427,11 @@
 		// sums to 0.
 		assertEquals(50.25, t.getColSum("pais", "PT", "perc"), 1e-9);
 		assertEquals(0, t.getColSum("pais", "FR", "perc"), 0);
+		// Deleting the Spanish row shifts row 3 up to row 2 but leaves the PT sum as it was.
+		assertTrue(apagar(t, 1));
+		assertEquals("Portugal", t.getColValue("pais_d", 2));
+		assertEquals(50.25, t.getColSum("pais", "PT", "perc"), 1e-9);
+		assertEquals(0, t.getColSum("pais", "ES", "perc"), 0);
 	}
 
 	@Test
